On a full repayment, picking a new payment day whose forecast fails leaves that day selected while the amounts belong to the earlier one, and picking it again does nothing. Keep the earlier day until the forecast arrives, so the customer can retry.

In the date picker callback, `date` takes `newDate` first, and only then does a FULL repayment call `getForecastPayment()`, which reads `date?.time` for its request. The balances are decided in the success callback, so they change only once a response arrives. If the request fails, `date` already holds the new day while the balance decision still belongs to the old one. The day comparison at the top of the callback makes this worse: it ignores a pick that matches `date`, so the customer cannot ask for the same day again without going through another day first.

Suppose `date` is 10 May, the customer picks 15 May and the forecast fails. At present `date` is 15 May, and a second pick of 15 May is skipped because both sides of the comparison are equal. With the new behaviour `date` is still 10 May, so the second pick passes the comparison and sends a new request. If that one succeeds, `date` becomes 15 May just before the associated account decision is made from the same response.

I could assign the day early and restore the old one on failure, but then the presenter holds a mismatched day while the request is running, and two overlapping requests could restore the wrong day. Passing the requested day into `getForecastPayment` and storing it on success avoids both problems, because each response brings its own day with it. The parameter defaults to `date`, so a call without an argument still requests the current day. On success such a call assigns `date` again, which should only repeat the validation.

Other repayment types need no forecast here, so they still store the picked day and show it at once. A test should make the forecast fail for a picked day, check that `date` is unchanged, and check that picking the same day again sends a second request. It should also check that a successful forecast stores the picked day, and that a non-FULL type stores it without any request.

@@ -325,10 +325,14 @@
             excludedDates = paymentDateModel?.excludedDates,
             onPositiveButtonClickListener = { newDate ->
                 if (date?.getToStartOfDay()?.time != newDate.getToStartOfDay().time) {
-                    date = newDate
-                    // FULL needs a new forecast because the balances depend on the date; other
-                    // types just show it.
-                    if (type == CreditRefillType.FULL) getForecastPayment() else viewState.setDate(date, true)
+                    // FULL needs a new forecast because the balances depend on the date, so the
+                    // new date is stored only once its forecast arrives; other types just show it.
+                    if (type == CreditRefillType.FULL) {
+                        getForecastPayment(newDate)
+                    } else {
+                        date = newDate
+                        viewState.setDate(date, true)
+                    }
                 }
             })
     }
@@ -380,14 +384,16 @@
     }
 
     /**
-     * Fetches the forecast for the chosen date and contract, decides again whether the associated
+     * Fetches the forecast for paymentDate and the contract, decides again whether the associated
      * account covers it, and refreshes the date, the balances and the locked amount before hiding
-     * progress.
-     */
-    private fun getForecastPayment() {
-        addDisposable(refillInteractor.getForecastPayment(date?.time, contractId)
+     * progress. paymentDate becomes the chosen date only on success, so after a failure the
+     * previous date stays and the same day can be picked again.
+     */
+    private fun getForecastPayment(paymentDate: Date? = date) {
+        addDisposable(refillInteractor.getForecastPayment(paymentDate?.time, contractId)
             .handleErrors()
             .subscribe({ forecastPaymentModel ->
+                date = paymentDate
                 setRefillFromAssociatedAccount((forecastPaymentModel.amount ?: .0) <= (forecastPaymentModel.associatedAccountBalance.getDoubleFromServer() ?: .0))
                 if ((forecastPaymentModel.residualSum.getDoubleFromServer() ?: .0) > .0 && !isRefillFromAssociatedAccount) amount =
                     forecastPaymentModel.residualSum.getDoubleFromServer() ?: .0
